The chip filter list can show or run outdated data after a new list is submitted. If a chip keeps its label and selection but gets a different background colour or click handler, the visible chip keeps the old colour, and tapping it still runs the old handler. A new colour should always appear, and a tap should always run the handler from the latest list. A tap on a chip that is already being removed should do nothing. Selection and colour changes should also update the existing chip in place, without the row's change animation.

The root of the problem is in ChipItemDiff. areItemsTheSame treats two ChipItem values as one item when text and textRes both match, and areContentsTheSame then compares isSelected only. When the label and the selection are unchanged, DiffUtil reports no change for that row and bind does not run again. The comment above the comparison says this openly: a change in colour or click handler alone does not rebind the row. For a filter bar whose items are replaced through submitted lists, that is a gap rather than a useful shortcut.

The click handler is the worse half, because bind installs a listener that captures the chipItem it was given. Suppose the list holds a chip with text "Football", isSelected false and an onClick that works on a set of filters A. A new list then brings "Football", isSelected false and an onClick that works on a set B. areContentsTheSame evaluates false == false, returns true, and the chip keeps the first closure. A tap acts on A although the adapter's current list says B, and nothing on screen hints at it.

The colour half is easy to follow with values too. Take "Football" with isSelected false in both lists, where backgroundColorRes goes from a grey resource to a green one. The present comparison still returns true, so the chip stays grey until something else rebinds it. Once backgroundColorRes is part of the comparison, the method returns false for this pair, the row is reported as changed, and setChipBackgroundColorResource runs with the green resource.

For the handler I do not want to add onClick to the comparison. Callers probably build a fresh lambda for each list, and two such lambdas are generally not equal, so nearly every submission would mark every row as changed. Looking the handler up at the moment of the tap is better. ListAdapter's getItem always reads the current list, so a listener that asks the holder for its position and calls onClick on the item there runs the latest handler even when the row has not been rebound. Such a listener captures no item, so it can be set once in onCreateViewHolder instead of on every bind. In the example above, the tap now runs the closure for B with no rebind at all.

That lookup needs a position that is valid for this adapter, which is what bindingAdapterPosition gives, even if the adapter is later combined with others. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while a removed chip is still fading out. Calling getItem with that value would fail, so the listener has to check for it and do nothing. This is a small visible difference: today such a tap still runs the captured handler of an item that is no longer in the list. Ignoring it is the right result, and the task states it.

Comparing colours means more rows are reported as changed, so the cost of a change matters. Without a payload, RecyclerView's default item animator cross-fades between two holders for a changed row, which makes a chip flicker when the user merely toggles it. Since areItemsTheSame already guarantees an equal label, the only things left to refresh on a changed row are colour and selection. getChangePayload can therefore return one fixed marker, ChipStateChanged, and the row keeps its holder and updates in place. I considered a payload that lists each changed property, but setting both values from the current item is cheap and harmless, so finer detail buys nothing.

The payload version of onBindViewHolder takes the short path only when the list of payloads is not empty and every entry is that marker. An empty list means a full bind is required, and an unknown payload should get one as well, so both go to super, which calls the two-argument version. If several submissions land before a layout pass, several markers may pile up. That is safe, because bindState reads its values from getItem(position) and not from the payload. bind calls the same bindState, so the full and the partial path cannot drift apart.

Callers should not need to change. Three fragments and a factory object create ChipFilterAdapter with no arguments, and a use case calls findFirstSelectedIndex; none of that is touched. I also keep the constructor of ChipFilterViewHolder and the signature of bind as they are, which is why the listener is attached in onCreateViewHolder and not handed to the holder as a new parameter. The comments that describe selection as the only trigger, and the listener as replaced on each bind, become false and have to be rewritten.

Tests should pin down the diff rules first: same label with a different colour is a content change, same label with a different selection is a content change, and a different onClick alone is not. A test with a real RecyclerView should then submit two lists that differ only in onClick, tap the chip and expect the second handler to run and the first to stay silent. A third case should change the selection and check that the same holder shows the new state with its label intact.

@@ -2,8 +2,9 @@
  * Shows a list of ChipItem values as chips in a RecyclerView and applies updates through DiffUtil
  * when a new list is submitted. onCreateViewHolder inflates one ChipFilterBinding per row, and
  * onBindViewHolder passes the item at that position to its holder. The holder copies the label,
- * background colour, selection state and click handler onto the chip. ChipItemDiff treats chips
- * with the same label as the same item and rebinds a row only when its selection changes.
+ * background colour and selection state onto the chip. A click is forwarded to the item that the
+ * current list holds at the chip's position. ChipItemDiff treats chips with the same label as the
+ * same item, and a change in selection or background colour updates the existing chip in place.
  */
 package unnamed
 
@@ -22,18 +23,39 @@
             parent: ViewGroup,
             viewType: Int
         ): ChipFilterViewHolder {
-            return ChipFilterViewHolder(
-                binding = ChipFilterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            val binding = ChipFilterBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
             )
+            val holder = ChipFilterViewHolder(binding = binding)
+            // The item is looked up at click time, so the chip calls the latest onClick even when
+            // the row was not rebound. A chip that is being removed has no position any more.
+            binding.chip.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position).onClick()
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ChipFilterViewHolder, position: Int) {
             val item = getItem(position)
             holder.bind(chipItem = item)
+        }
+
+        override fun onBindViewHolder(
+            holder: ChipFilterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads, or with one that is not ours, the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === ChipStateChanged }) {
+                holder.bindState(chipItem = getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         class ChipFilterViewHolder(
@@ -51,11 +73,13 @@
                     binding.chip.text = binding.root.resources.getText(textRes)
                 }
 
+                bindState(chipItem = chipItem)
+            }
+
+            // Applies only what can change while the label stays the same
+            fun bindState(chipItem: ChipItem) {
                 binding.chip.setChipBackgroundColorResource(chipItem.backgroundColorRes)
                 binding.chip.isSelected = chipItem.isSelected
-                // The listener is replaced on every bind, so a recycled chip always calls the
-                // current item's onClick.
-                binding.chip.setOnClickListener { chipItem.onClick() }
             }
         }
 
@@ -73,11 +97,23 @@
                 oldItem: ChipItem,
                 newItem: ChipItem
             ): Boolean {
-                // Only selection is compared, so a change in colour or click handler alone does
-                // not rebind the row.
-                return oldItem.isSelected == newItem.isSelected
+                // The click handler is left out on purpose: it is looked up at click time, so a
+                // new handler alone needs no rebind.
+                return oldItem.isSelected == newItem.isSelected &&
+                    oldItem.backgroundColorRes == newItem.backgroundColorRes
+            }
+
+            override fun getChangePayload(
+                oldItem: ChipItem,
+                newItem: ChipItem
+            ): Any {
+                // Both items have the same label here, so only the chip's state can differ.
+                return ChipStateChanged
             }
         }
+
+        // Payload for a row whose selection or background colour changed
+        private object ChipStateChanged
 
         companion object {
             // Index of the first selected chip, or null when none is selected
